When the goods list is already open and receives a new intent, the fragment searches with whatever category url that intent carries. A caller that only wants to look for a new keyword inside the category the user is browsing cannot do so without knowing that url. An intent with no url leaves the category out, so the search is no longer limited to it. I want callers to be able to ask, per intent, that a running screen keep its current category when the intent brings none. Intents built the way they are today must behave exactly as before.

Today onNewIntent reads two extras from the incoming intent, EXTRA_KEYWORD and EXTRA_CATEGORY_URL, and passes both straight to fragment.searchGoods. The screen is not rebuilt. The fragment reruns its search on top of the presenter that onCreate set up. Whatever the new intent says about the category wins, including saying nothing at all. A missing url arrives as null from getStringExtra, and that null goes to searchGoods.

The activity already knows which category it is showing. The presenter holds it, and getCategoryUrl is what onSaveInstanceState writes into the bundle. That value starts as the saved url or the intent url and is later replaced by sorting and filtering. So the information a keyword-only search needs is at hand. onNewIntent simply never looks at it. A caller that wants to search for something else within the current category has to carry that url itself, and a caller that sends a new intent from elsewhere usually cannot know it.

I do not want to change the meaning of a null url for every caller. An intent that passes null today may mean "search everywhere", and the fragment probably handles it that way. Making null fall back to the current category would silently narrow searches that are meant to be broad. The fallback has to be something a caller asks for, so I am adding a boolean extra, EXTRA_KEEP_CATEGORY. It is read with getBooleanExtra and a default of false, so every intent built today, which never sets it, behaves as it does now.

The existing newIntent stays exactly as it is, with the same three extras and no new one. That matters because some callers build intents with it and read the string extras back. Next to it I am adding an overload that takes a fifth boolean argument, delegates to the existing method, and puts the flag on the result. This seems better than asking callers to call putExtra themselves. The factory is already the single place that knows the extra keys, and the overload keeps the new key there too. The constant is still public, for callers that assemble the intent in other ways.

The choice of url moves into a small private method, resolveCategoryUrl. onNewIntent stays one call to searchGoods. It reads the intent url first. Without the flag it returns that url unchanged, whatever it is, so the old path is literally the same value as before. With the flag, a url that is non-empty is still returned, because an intent that names a category should get that category even if it asks to keep one. Only when the url is null or empty does it return goodsListPresenter.getCategoryUrl().

I treat the empty string like null on the flagged path. A caller that fills a blank category id is far more likely to mean "none" than a category whose url is empty. TextUtils.isEmpty covers both in one call. It is part of the Android platform the file is built on, so it only needs an import. The unflagged path does not use this test, so an empty url without the flag still reaches searchGoods as an empty string, as it does today.

Some edge cases. The presenter url may itself be null if the screen was first opened without a category. The fallback then returns null, which is exactly what searchGoods gets today, so nothing new can break there. goodsListPresenter is always assigned in onCreate before any new intent can be delivered, so the fallback cannot hit an unset field. The flag has no meaning for a freshly created screen. onCreate still takes its url from saved state or the intent's EXTRA_CATEGORY_URL and never looks at the flag. I say so in the javadoc of the overload and of the constant so nobody expects it to act on first launch.

As examples, take a running screen whose presenter reports "/category-keting/". A new intent with keyword "沙发" and no url, built by the existing factory, gives searchGoods("沙发", null) today. It still does with the new lines, because the flag is absent. The same intent built with keepCategory true gives searchGoods("沙发", "/category-keting/"). An intent with url "/category-shafa/" and the flag set gives searchGoods with "/category-shafa/", the same as without the flag.

Saved state is untouched. onSaveInstanceState keeps writing the presenter's url under EXTRA_CATEGORY_URL, and no stored key or format changes. Whether a search started by searchGoods updates the presenter's url still has to be checked in the fragment. If it does not, the saved url after a kept-category search is the one the screen was already on, which is also the one the search used. So the fallback does not make the saved value any less accurate than it is today.

Apart from the new import, constant, overload and helper, I adjust comments the feature touches. The file header says a new intent goes to the fragment's searchGoods, and it should now mention that such an intent may keep the current category. The comment in onNewIntent gets a sentence on the fallback. The javadoc of the original newIntent notes that it never sets the flag, so a reader can see which factory to use.

A test should pin down the three cases above. Start the screen with "/category-keting/", deliver a new intent made by the old factory with no url, and check that the fragment is asked to search with null. Deliver one made by the overload with the flag and no url, and check that the url used is "/category-keting/". Deliver one with the flag and "/category-shafa/", and check that the explicit url wins. A further case should show that an empty url with the flag falls back as null does. Another should check that the old factory's intent has no EXTRA_KEEP_CATEGORY at all, while its three string extras read back as before.

No other behaviour moves. onCreate, the fragment setup, both onSaveInstanceState overloads and the scan handling in onActivityResult are not touched. UILApplication.isDebugMode is still cleared at the top of onNewIntent before the search runs, in the same order as now.

@@ -3,8 +3,9 @@
  * keyword extras, and creates a GoodsListPresenterImpl with the category url and the category API.
  * The presenter's current url is written to saved state and read back in onCreate, so a recreated
  * screen reloads the url last used by sorting or filtering. A new intent sent to a running
- * instance goes to the fragment's searchGoods. Scan results arriving in onActivityResult are
- * passed to UrlRouter.
+ * instance goes to the fragment's searchGoods; if it asks to keep the category and brings no url
+ * of its own, the search stays in the category the presenter currently shows. Scan results
+ * arriving in onActivityResult are passed to UrlRouter.
  */
 package com.solnerio.ui.mllcategory.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.solnerio.R;
 import com.solnerio.apis.ApiProvider;
@@ -29,18 +31,37 @@
   public static final String EXTRA_CATEGORY_URL = "categoryUrl";
   public static final String EXTRA_SEARCH = "search";
   public static final String EXTRA_KEYWORD = "keyword";
+  /**
+   * Boolean extra read only by a running instance in onNewIntent. When true and the new intent has
+   * a null or empty category url, the search stays inside the category the presenter currently
+   * shows. It is ignored when the screen is first created.
+   */
+  public static final String EXTRA_KEEP_CATEGORY = "keepCategory";
   private GoodsListFragment fragment;
   private GoodsListPresenterImpl goodsListPresenter;
 
   /**
    * Any of the three values may be null; getStringExtra then returns null for that key when it is
-   * read.
+   * read. The keep-category flag is not set, so a running instance searches with categoryUrl as
+   * given.
    */
   public static Intent newIntent(Context context, String categoryUrl, String search, String keyword) {
     Intent intent = new Intent(context, GoodsListActivity.class);
     intent.putExtra(EXTRA_CATEGORY_URL, categoryUrl);
     intent.putExtra(EXTRA_SEARCH, search);
     intent.putExtra(EXTRA_KEYWORD, keyword);
+    return intent;
+  }
+
+  /**
+   * Same as {@link #newIntent(Context, String, String, String)}, and also says whether a running
+   * instance should keep its current category when categoryUrl is null or empty. A new screen
+   * ignores the flag and starts from categoryUrl as usual.
+   */
+  public static Intent newIntent(Context context, String categoryUrl, String search, String keyword,
+      boolean keepCategory) {
+    Intent intent = newIntent(context, categoryUrl, search, keyword);
+    intent.putExtra(EXTRA_KEEP_CATEGORY, keepCategory);
     return intent;
   }
 
@@ -79,8 +100,25 @@
 
     UILApplication.isDebugMode = false;
     // The existing fragment runs a new search with the new keyword and category url instead of the
-    // screen being rebuilt.
-    fragment.searchGoods(intent.getStringExtra(EXTRA_KEYWORD), intent.getStringExtra(EXTRA_CATEGORY_URL));
+    // screen being rebuilt. An intent that asks to keep the category and brings no url of its own
+    // searches within the category shown now.
+    fragment.searchGoods(intent.getStringExtra(EXTRA_KEYWORD), resolveCategoryUrl(intent));
+  }
+
+  /**
+   * Picks the category url for a search started by a new intent. Without the keep-category flag the
+   * intent url is used as it is, even when null. With the flag, a non-empty intent url still wins;
+   * otherwise the presenter's current url is used, which may itself be null.
+   */
+  private String resolveCategoryUrl(Intent intent) {
+    String categoryUrl = intent.getStringExtra(EXTRA_CATEGORY_URL);
+    if (!intent.getBooleanExtra(EXTRA_KEEP_CATEGORY, false)) {
+      return categoryUrl;
+    }
+    if (!TextUtils.isEmpty(categoryUrl)) {
+      return categoryUrl;
+    }
+    return goodsListPresenter.getCategoryUrl();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
